The interstitial on the songs screen shows up at the wrong moments. It opens as soon as it finishes loading, which covers the search page the user just opened. It also opens on any key press while loaded, so turning the volume up or down while music is playing brings up a full-screen ad.

The ad should appear at most once per screen, and only when the user presses Back with no page history left. Closing it should then complete leaving the screen. Rotating the device must not make the ad eligible to show again.

Today the interstitial has two triggers. The first is the AdListener's onAdLoaded, which calls displayInterstitial the moment the ad arrives. In practice that is usually while the search page is still loading and the user has barely started looking at it. The second is the first thing onKeyDown does: if interstitial.isLoaded() it calls show(), and it does this before looking at the key code at all. The file's own comment admits that any key press, not only Back, shows a loaded interstitial. On a screen whose job is playing music in a WebView, the keys a user is most likely to press are the volume keys. So the ad is tied to exactly the gesture a listener makes most often.

There is also an ordering problem when Back is pressed with no history left. The current code shows the ad and then falls through to super.onKeyDown. For Back, that finishes the activity. The ad is opened over a screen that is already on its way out, and nothing ties the end of the ad to leaving.

What I want is one clear rule. The interstitial is a leaving ad. It can appear only when Back is pressed and myWebView.canGoBack() is false, only if it has actually loaded, and only if this screen has not already shown it. Closing the ad then finishes the activity, so the Back press that triggered it still has its effect. It just happens after the ad instead of underneath it.

I considered keeping the onAdLoaded trigger and adding a delay or a flag. That still interrupts browsing at an arbitrary moment, though. The Back-at-the-end point is the only natural break the screen has. I also considered keeping the key check in onKeyDown but limiting it to Back while history remains. That would put an ad between two history steps, which is worse than the current situation for anyone navigating search results. So the overridden onAdLoaded goes away completely, and onKeyDown hands every non-Back key straight to super.onKeyDown before any ad logic runs.

For "at most once" I keep a boolean interstitialShown on the activity. displayInterstitial is public and may be called from elsewhere, so it also has to respect the rule. It keeps its isLoaded guard, refuses when the flag is already set, and sets the flag just before calling show(). onKeyDown reuses displayInterstitial rather than calling show() itself, so the flag is set in one place only.

To make closing the ad finish the screen, I keep a second flag, leavingAfterAd. onKeyDown sets it right before showing the ad on the way out, and onKeyDown returns true so the default Back handling does not also run. The listener overrides onAdClosed: if leavingAfterAd is set, it clears the flag and calls finish(). If displayInterstitial is ever called for some other reason, leavingAfterAd stays false and closing that ad simply returns the user to the page. That is the correct outcome for an ad that was not shown on exit.

Rotation recreates the activity, and with it a fresh InterstitialAd and fresh fields. Without saved state, a user who had already seen the ad could get it again after turning the phone. So I save interstitialShown in onSaveInstanceState under a string key held in a constant, and read it back in onCreate when savedInstanceState is not null. When the flag comes back true, there is no point requesting another interstitial, so loadAd is only called while the flag is false. In that case isLoaded() stays false and the guards already fall through to the normal behaviour. The banner keeps loading from adRequest as before.

While rearranging the loading, I attach the listener before calling interstitial.loadAd instead of after it. The current order happens to work because the load is asynchronous. Still, putting the listener on first is the safer reading, and the comment above that code needs rewording anyway, since it no longer waits for a load to show anything.

Two examples show the difference. Suppose the ad has loaded and the user presses volume up while a track plays. Today the first line of onKeyDown shows the interstitial, and then super.onKeyDown adjusts the volume behind it. With the new lines, the key code is not KEYCODE_BACK, so super.onKeyDown runs and no ad appears. Now suppose the user has followed two links and presses Back three times with the ad loaded. Today the very first press shows the ad and also steps back in history. With the new lines, the first two presses only call myWebView.goBack(). The third finds canGoBack() false, sets leavingAfterAd, shows the ad and returns true, and closing the ad calls finish().

Edge cases: if the ad failed to load or is still loading when the user leaves, isLoaded() is false and Back behaves exactly as it does today, through super.onKeyDown. If the user pressed Back to leave, saw the ad, and then rotates while it is open, the activity may be recreated. The restored flag is true and leavingAfterAd starts false. The close callback probably belongs to the old listener, so the user may land back on the page and need one more Back press. That is acceptable, and they will not see a second ad. Nothing else about the page setup changes: the URL, the WebView settings, the chrome client that drives the title and progress, and the web client all stay as they are. The header comment that describes the old show-on-load behaviour has to be corrected as well.

A test built on the existing setup() pattern should pin down a few things. A non-Back key event never shows the interstitial. Back with history calls goBack and returns true. Back with no history and no loaded ad falls through to the default handling. After the state is saved and restored with the flag set, displayInterstitial does nothing. The loaded-ad paths depend on the ads library's behaviour under the test runner, so they probably need the interstitial's state to be controllable in the test before they can be asserted reliably.

@@ -2,8 +2,8 @@
  * Shows a music search page in an embedded browser, with a banner ad and a full-screen
  * interstitial ad. The setup follows the lyrics screen: a window progress bar, a WebView with
  * JavaScript and zoom, a chrome client that drives the title and progress, and a web client that
- * keeps links in the view. One ad request feeds both ads. The interstitial is shown as soon as it
- * loads, and onKeyDown also shows it whenever it reports being loaded.
+ * keeps links in the view. One ad request feeds both ads. The interstitial is shown at most once,
+ * when Back leaves the screen with no page history left, and closing it finishes the screen.
  */
 package com.elrizo.junooniyatmovie;
 
@@ -30,6 +30,18 @@
      * Set in onCreate, then read by both onKeyDown and displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which the screen remembers, across recreation, that its interstitial was shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown on this screen, so it is never shown twice.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while the interstitial shown on leaving is open; closing it then finishes the screen.
+     */
+    private boolean leavingAfterAd;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,6 +62,10 @@
         webSettings.setBuiltInZoomControls(true);
         myWebView.loadUrl("https://soundcloud.com/search?q=Junooniyat%20Songs");
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         interstitial = new InterstitialAd(this);
         // The ad unit id must be set before loadAd is called on the interstitial.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -58,16 +74,22 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
-        // The same request object serves both the banner and the interstitial, and the listener
-        // then waits for this load to finish.
-        interstitial.loadAd(adRequest);
+        // The same request object serves both the banner and the interstitial. The listener is
+        // attached before the load starts, and the interstitial is only requested while this
+        // screen has not shown it yet.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Shows the full-screen ad as soon as it has loaded.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was opened on the way out, so closing it completes leaving the screen.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                }
+            }
+        });
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
         }
-    });
 
         myWebView.setWebChromeClient(new WebChromeClient() {
         public void onProgressChanged(WebView view, int progress) {
@@ -86,24 +108,42 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // This check runs before the key code is tested, so any key press, not only Back, shows a
-        // loaded interstitial. The key then carries on to the history handling below.
-        if(interstitial.isLoaded()){
-            interstitial.show();
+        // Only Back is of interest here; every other key, volume keys included, goes straight to
+        // the default handling and never brings up an ad.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+        // While the page has history, Back walks it.
+        if (myWebView.canGoBack()) {
             myWebView.goBack();
+            return true;
+        }
+
+        // With no history left, Back leaves the screen. A loaded interstitial that has not been
+        // shown yet is shown first, and closing it finishes the screen.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void displayInterstitial() {
-        // The isLoaded guard makes a call with no ad ready do nothing.
-        if(interstitial.isLoaded()){
+        // The isLoaded guard makes a call with no ad ready do nothing, and the flag makes a call
+        // after the ad has already been shown on this screen do nothing as well.
+        if(!interstitialShown && interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-screen rule when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private class MyWebViewClient extends WebViewClient {
